A server-defined tag only ever works with enter events. Ask it for a dwell or exit event and it returns nothing, quietly drops whatever is recorded, and never triggers, so a tag that should react when someone lingers or leaves cannot be expressed at all. We want library code that sets up a tag to be able to turn on dwell and exit tracking, separately for each tag and each type. Both stay off by default, so existing tags behave exactly as now. Turning a type off again should forget what was recorded for it.

The tag is asked four questions about an event type: create an event, reset the visit, record an event, and decide whether to trigger. Each method answers with its own switch on eventType, and in all four only ENTER_EVENT leads anywhere. DWELL_EVENT and EXIT_EVENT share an empty case that breaks out, so createEvent falls through to null, shouldTrigger falls through to false, and recordEvent returns without having kept anything.

The cause is simply that there is one pool, enterEvents, and no place to put the other two types. A caller that records a dwell event gets no sign that it is lost, because recordEvent returns void and the empty case is silent. The header comment states this as the intended behaviour, so I treat it as a default worth keeping and not as a mistake to correct for everyone.

That makes the choice an opt-in. If I gave dwell and exit their pools unconditionally, every existing tag would start recording those types and could start triggering on them the moment something passes them in. Whatever drives these protected methods for all event types probably does pass them in already, and an app would then see actions it never asked for. So a fresh tag has to answer exactly as it does today.

For the switch itself I want two booleans, dwellTracked and exitTracked, each with its own setter. A single setter taking an EventType and a flag is shorter, but it raises the question of what switching off enter should mean, and there is no good answer. The code that resolves a scanned tag creates an enter event and asks shouldTrigger about ENTER_EVENT, so enter must always be available. With two setters the awkward request cannot even be written.

The setters are package-private, matching setId, which sits right beside them. Setting up a tag is done by the library when it builds one from the server's answer, and that code already calls setId and its neighbours. Nothing turns the new tracking on yet. Deciding which tags should have it, and whether the server has a say in that, is a separate step I leave alone here.

Three of the four methods need the same decision: which pool belongs to this type, if any. Copying the tracked check into three switches invites one of them to drift, for example recording dwell events while refusing to trigger on them. I put the decision in one private method, getEventPool, which returns enterEvents for enter, the dwell or exit list when that type is tracked, and null otherwise. The callers then only have to handle a null pool.

With that in place, createEvent returns null when there is no pool and otherwise hands the pool to pickBestEvent, as it does for enter now. recordEvent passes the pool to addOrReplaceEvent if there is one. shouldTrigger is false without a pool and otherwise gives the result of replaceEvent. Dwell and exit therefore get the same de-duplication rule that the comment on shouldTrigger describes for enter: an event triggers only when one with the same id was recorded before, and then takes its place.

Take a tag nobody has configured, and call recordEvent with DWELL_EVENT and an event whose id is 7. Today the empty case swallows it, createEvent for DWELL_EVENT gives null, and shouldTrigger for DWELL_EVENT with that event gives false. Afterwards dwellTracked is still false by default, getEventPool returns null, and the three answers are the same: nothing kept, null, false.

Now switch dwell tracking on for that tag first and repeat the calls. Under the present code there is no way to ask for this, so the answers remain null and false. Afterwards recordEvent puts the event in dwellEvents, createEvent asks pickBestEvent to choose from a list holding just that event, and shouldTrigger with id 7 gives true. An event with id 8 that was never recorded still gives false, and the exit type remains silent because exitTracked is a separate flag.

resetVisit is the one method I leave without the tracked check. It replaces the list for the type it is given, and an untracked type always has an empty list, so swapping one empty list for another cannot be observed. Keeping its switch and giving dwell and exit their own cases is the plainest form. It also keeps the habit of assigning a new ArrayList instead of clearing the old one, so anything still holding the previous list is not changed underneath.

That claim about untracked types being empty only holds if switching off cleans up. Otherwise a tag that tracked exit, was switched off and was later switched on again would offer events from long before. So each setter, when passed false, also assigns a fresh list for its type. Passing true twice in a row keeps what was recorded, which is what I expect from a setter that repeats a setting already in force.

An edge I checked is a tracked type whose pool is still empty. createEvent then passes an empty list to pickBestEvent, which is no new situation, since a fresh tag does the same for enter today before anything is recorded. A null eventType also behaves as before: the switch in getEventPool fails on it just as the present switches do, and I see no reason to soften that here.

Some comments become false and have to follow. The header says enter is the only tracked type, createEvent's comment says dwell and exit always return null, and shouldTrigger's comment says only enter events can trigger. All three should speak of tracked types instead. One thing still to be checked is whether tags are ever kept in serialized form between app versions, because new fields alter that form; the fields themselves are plain lists and booleans.

A test should first pin the default: on a new tag, record, create and trigger for dwell and exit give nothing, null and false. Then, with dwell on, a recorded id triggers, an unknown id does not, and exit is unaffected; the mirror case covers exit. It should also show that resetVisit for dwell stops a previously recorded dwell id from triggering while enter events survive, and that switching a type off and on again leaves its old ids unable to trigger.

@@ -1,6 +1,7 @@
 /*
- * Represents a server-defined tag as a Transition whose only tracked event type is enter. Dwell
- * and exit create no event, record nothing and never trigger. Its TagData actions are filtered by
+ * Represents a server-defined tag as a Transition that always tracks enter events. Dwell and exit
+ * are off by default, and then create no event, record nothing and never trigger; each can be
+ * switched on for a single tag. Its TagData actions are filtered by
  * a type code to build an Action object, look up values and derive a title, while custom
  * properties extend getTagProperties. isExpired measures age from construction against the upload
  * interval.
@@ -34,6 +35,13 @@
 	private String visitId;
 	
 	private List enterEvents = new ArrayList();
+	/**
+	 * Pools for dwell and exit; each stays empty while its type is not tracked.
+	 */
+	private List dwellEvents = new ArrayList();
+	private List exitEvents = new ArrayList();
+	private boolean dwellTracked = false;
+	private boolean exitTracked = false;
 	private List properties = new ArrayList();
 
 	public ServerTag(String name, int type) {
@@ -55,22 +63,36 @@
 	}
 
 	/**
-	 * Only enter events have a pool, so dwell and exit always return null.
+	 * A type that is not tracked has no pool, so it always returns null.
 	 */
 	@Override
 	protected Event createEvent(Context context, EventType eventType) {
+
+		List pool = this.getEventPool(eventType);
+
+		if (pool == null) {
+			return null;
+		}
+
+		return ProximitySettings.getInstance().pickBestEvent(context, pool);
+	}
+
+	/**
+	 * Returns the recorded events of the given type, or null while that type is not tracked.
+	 * Enter is always tracked.
+	 */
+	private List getEventPool(EventType eventType) {
 
 		switch (eventType) {
 		case ENTER_EVENT:
-			return ProximitySettings.getInstance().pickBestEvent(context, this.enterEvents);
+			return this.enterEvents;
 		case DWELL_EVENT:
+			return this.dwellTracked ? this.dwellEvents : null;
 		case EXIT_EVENT:
-			break;
+			return this.exitTracked ? this.exitEvents : null;
 		default:
-			break;
-
-		}
-		return null;
+			return null;
+		}
 	}
 
 	@Override
@@ -81,7 +103,10 @@
 			this.enterEvents = new ArrayList();
 			break;
 		case DWELL_EVENT:
+			this.dwellEvents = new ArrayList();
+			break;
 		case EXIT_EVENT:
+			this.exitEvents = new ArrayList();
 			break;
 		default:
 			break;
@@ -93,16 +118,10 @@
 	@Override
 	protected void recordEvent(EventType eventType, Event event) {
 
-		switch (eventType) {
-		case ENTER_EVENT:
-			this.addOrReplaceEvent(event, this.enterEvents);
-			break;
-		case DWELL_EVENT:
-		case EXIT_EVENT:
-			break;
-		default:
-			break;
-
+		List pool = this.getEventPool(eventType);
+
+		if (pool != null) {
+			this.addOrReplaceEvent(event, pool);
 		}
 
 	}
@@ -133,24 +152,16 @@
 	}
 	
 	/**
-	 * Only enter events can trigger, and only when an event with the same id was recorded before;
+	 * Only tracked types can trigger, and only when an event with the same id was recorded before;
 	 * the new event then replaces it.
 	 */
 	@Override
 	protected boolean shouldTrigger(EventType eventType, Event event) {
 		// should we trigger the event?  This is the point that we do the de-duplication.
 
-		switch (eventType) {
-		case ENTER_EVENT:
-			return this.replaceEvent(event, this.enterEvents);
-		case DWELL_EVENT:
-		case EXIT_EVENT:
-			break;
-		default:
-			break;
-		}
-
-		return false;
+		List pool = this.getEventPool(eventType);
+
+		return (pool != null) && this.replaceEvent(event, pool);
 
 	}
 	
@@ -178,6 +189,29 @@
 
 	void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Switches dwell tracking on or off. Switching it off drops the dwell events recorded so far,
+	 * so switching it on again starts with an empty pool.
+	 */
+	void setDwellTracked(boolean tracked) {
+		this.dwellTracked = tracked;
+
+		if (!tracked) {
+			this.dwellEvents = new ArrayList();
+		}
+	}
+
+	/**
+	 * Switches exit tracking on or off, dropping the recorded exit events when it goes off.
+	 */
+	void setExitTracked(boolean tracked) {
+		this.exitTracked = tracked;
+
+		if (!tracked) {
+			this.exitEvents = new ArrayList();
+		}
 	}
 
 	void setId(int id) {
